Videos are looked up and deleted by their index, but storing a video never checks whether that index is already taken. Storing a second video at the same index leaves the old row in place. A later lookup by that index then returns whichever row the table scan meets first, which is usually the stale one. Storing the same video again under its old index does not refresh it either. Storing a video should leave exactly one row, the new one, for its index. Lookups should also reliably return the newest row, even in tables that already hold duplicates.

Today `insert` maps the entity's getters into a ContentValues and hands it to `super.insert`. Nothing in it looks at `psi_index`. The schema does not help: its comment says plainly that `id` is the only key and `psi_index` has no unique constraint. Yet the rest of the class treats the index as the handle for a video. `findByIndex` selects on it and maps only the first row. `delete` removes by it. The index is meant to name one video, but the storage path does not enforce that.

Take two videos, id "a" and then id "b", both stored with index 3. The present code writes two rows. `findByIndex(3)` runs `select * from fs_psm_video where psi_index = 3` with no ordering. It maps whatever the cursor yields first, which is unspecified and in practice tends to be the older row "a". Re-storing "a" at index 3 with a new name is worse. The primary key on `id` makes the second insert conflict. That probably ends as a silently rejected insert or a wrapped exception, depending on how the base helper reports it. Either way the old name stays.

I will fix the write path and make the read path deterministic. The table definition stays as it is. Adding a unique constraint would change the stored schema, and `create table if not exists` would never apply it to existing databases anyway. A unique index added with a migration would also be heavier than the problem needs.

In `insert`, after building the ContentValues, I clear every row stored under the entity's index before calling `super.insert`. `delete` already builds the correct statement for that. So I move its SQL building into a private helper, `removeByIndex`, and call it from both places. `delete` keeps its signature, its statement text, including the quoted literal and its comment, and its wrapping into FSDbException. The helper declares `throws Exception` and leaves the wrapping to its callers. Inside `insert` it sits within the existing try, so any failure still surfaces as FSDbException with the original message. A null entity still fails at `entity.getId()` before anything is deleted. I read the index through `entity.getIndex()`, which feeds `cv.put` today and is probably an int, given that `findByIndex` sets it from `cursor.getInt`.

For reads, I append `order by rowid desc limit 1` to the select in `findByIndex`. The table has a varchar primary key, so it is an ordinary rowid table, and new rows get a higher rowid than existing ones. With the insert change, a given index has at most one row going forward. Databases written by earlier builds may still hold duplicates, though, and for those the newest row is the one a caller expects. The `limit 1` only trims what was thrown away before. The `getCount() > 0` check and the column-by-name mapping keep working unchanged, and the method still returns null when nothing matches.

With the new code, storing "a" then "b" at index 3 first removes "a", then writes "b", and `findByIndex(3)` returns "b". Re-storing "a" at index 3 with a new name removes the old "a" row first, so the primary key no longer collides and the lookup shows the new name. In a legacy table that already holds "a" and then "b" at index 3, the lookup now returns "b" instead of an arbitrary row.

There is one edge case. The delete and the insert are two statements, not one transaction. If the insert fails afterwards, for example because the same `id` already sits under a different index, the row that previously held this index is gone. Previously it stayed. I accept that here, since the base class probably exposes no transaction helper that this file already uses. The comments on the schema, on `insert` and on `findByIndex` are now partly wrong, so I rewrite each one to describe the replacement and the newest-row rule.

Tests should pin down four things. Two inserts at one index leave one row, and the lookup returns the second. Re-inserting an id at its own index updates its fields. A table seeded directly with duplicate index rows yields the highest-rowid one. `delete` still removes every row for an index.

@@ -30,7 +30,9 @@
     public final static String SIZE = "size";
 
     /**
-     * id is the only key; psi_index has no unique constraint, so several rows can share one index.
+     * id is the only key; psi_index has no unique constraint in the schema, so insert itself clears
+     * any row already stored under the same index before writing the new one. Tables written by
+     * earlier versions may still hold several rows for one index.
      * Under SQLite's type rules the declared type long gives size NUMERIC affinity, while duration
      * is kept as text.
      */
@@ -51,8 +53,9 @@
     }
     
     /**
-     * Writes all seven columns from the entity. A null entity fails inside the try and comes out
-     * as FSDbException.
+     * Writes all seven columns from the entity, after removing any row already stored under the
+     * entity's index, so that an index keeps at most one row and re-storing a video refreshes it.
+     * A null entity fails inside the try and comes out as FSDbException.
      */
     public void insert(FSKKSubStanceEntity.KKVideo entity) throws FSDbException{
         try{            
@@ -64,6 +67,7 @@
             cv.put(DURATION, entity.getDuration());
             cv.put(SIZE, entity.getSize());
             cv.put(INDEX, entity.getIndex());
+            removeByIndex(entity.getIndex());
             super.insert(TABLE_NAME, null, cv);
         }catch(Exception e){
             throw new FSDbException(e.getMessage());
@@ -71,8 +75,9 @@
     }
     
     /**
-     * Returns null when no row matches. If several rows carry the same index, only the first row
-     * the cursor yields is mapped. Columns are looked up by name, so their order in the table does
+     * Returns null when no row matches. If several rows carry the same index, which only happens
+     * with rows written before insert replaced by index, the most recently inserted one (highest
+     * rowid) is mapped. Columns are looked up by name, so their order in the table does
      * not matter.
      */
     public FSKKSubStanceEntity.KKVideo findByIndex(int index) throws FSDbException{
@@ -82,6 +87,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ").append(TABLE_NAME).append(" where ");
             sb.append(INDEX).append(" = ").append(index);
+            sb.append(" order by rowid desc limit 1");
             cursor = super.query(sb.toString());
             if(cursor.getCount() > 0){
                 kkVideo = new FSKKSubStanceEntity.KKVideo();
@@ -112,15 +118,23 @@
     
     public void delete(int index) throws FSDbException{
         try{
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from ").append(TABLE_NAME).append(" where ");
-            // The index is written as a quoted literal. Because it comes from an int, the text can
-            // only be digits and an optional minus sign.
-            sb.append(INDEX).append("=").append("'").append(index).append("'");
-            sb.append(";");
-            super.execute(sb.toString());
+            removeByIndex(index);
         }catch(Exception e){
             throw new FSDbException(e.getMessage());
         }
     }
+
+    /**
+     * Removes every row stored under the given index. Shared by delete and by insert, which calls
+     * it to keep one row per index. Errors are left to the caller to wrap.
+     */
+    private void removeByIndex(int index) throws Exception{
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append(TABLE_NAME).append(" where ");
+        // The index is written as a quoted literal. Because it comes from an int, the text can
+        // only be digits and an optional minus sign.
+        sb.append(INDEX).append("=").append("'").append(index).append("'");
+        sb.append(";");
+        super.execute(sb.toString());
+    }
 }
